The material list treats a row whose page has not loaded yet almost like a loaded one. A reused row goes on showing the previous material's details, so a user may read, and probably tap, the wrong card. All unloaded rows also report the same stable id, although RecyclerView expects stable ids to be unique. Such a row should keep its space but stay blank, ignore taps and have an id that no other row shares. Once its material is loaded, it should appear as it does today. Loaded materials must keep their current ids, and the fragments that create the adapter should need no changes.

`onBindViewHolder` calls `getItem(position)` and only acts inside `?.let`, so a null result means that nothing happens to the holder. For a `PagedListAdapter`, null is a normal answer: when placeholders are enabled and the data source reports its size, the list contains positions whose page has not arrived. Whether each screen enables placeholders still has to be checked in its paging configuration. The adapter already allows for the case, because the comment in `init` says what id such an item gets.

Doing nothing is the wrong response because holders are reused. The header comment says that images are cleared on recycling, but it promises nothing about the rest of the row. Suppose a holder was bound to a material with `viewModelId` 7 and is then reused for position 40, which is not loaded. Under the present lines the holder keeps whatever `bindMaterial` wrote for material 7, such as its name. The click handling is probably set up by the same call, so a tap would most likely still report material 7.

The second half of the problem is `getItemId`, which falls back to 0. If positions 40, 41 and 42 are all unloaded, all three rows report id 0, and a real material whose `viewModelId` is 0 would collide with them as well. The adapter turns on `setHasStableIds(true)`, which promises RecyclerView that ids are unique. RecyclerView uses them to match holders between layouts, so duplicates can pair the wrong rows, and in some change animations it throws an `IllegalStateException` about two holders having the same stable id.

For binding, I want both outcomes to leave the holder in a complete state. A missing item goes to `showPlaceholder`, which calls `clearImages` and sets `itemView` to `View.INVISIBLE`. A loaded item goes to `showMaterial`, which sets `View.VISIBLE` and then calls `bindMaterial`. Invisible fits better than `View.GONE`, because the row still takes part in layout, and an invisible view receives no touch events, which also deals with the old click handling. Clearing the images matters too, since a holder can be bound again without being recycled first, and a pending cover load would then continue for nothing.

Resetting the text fields one by one would be an alternative, but it would tie the adapter to the contents of the row layout and would need an update whenever a field is added. A separate view type with its own loading layout would look nicer, yet it needs a new resource and a second kind of holder, which is more than this problem calls for. Visibility needs only `itemView`, which every holder has.

For the ids, the fallback becomes `Long.MIN_VALUE + position`. Positions 40, 41 and 42 then get three different values. Small negative numbers would be riskier, since -1 is `RecyclerView.NO_ID` and I do not know that `viewModelId` is never negative. Values at the very bottom of the `Long` range are very unlikely to match a real id. A loaded item still returns its `viewModelId` exactly as before.

When the page arrives, the id at that position changes from the placeholder value to the real one. That already happens today with 0, and it is correct, because the row now stands for a different thing. Paging reports the position as changed, so the row is bound again and `showMaterial` makes it visible. The visibility has to be set on every real bind, otherwise a holder that once served as a placeholder would stay hidden for its next material.

The constructor keeps its two parameters, so the three fragments that create a `MaterialAdapter` are unaffected. A test should bind one holder to a material, then to an unloaded position, then to a material again, and check that the view goes from visible to invisible and back. It should also check that two unloaded positions have different ids, that neither is `RecyclerView.NO_ID`, and that a loaded position returns its `viewModelId`.

@@ -1,11 +1,13 @@
 /*
  * Lists material cards of a paged list through a DiffUtil-backed PagedListAdapter (binding a row
  * near the end loads the next page) with stable ids taken from viewModelId. Each row is bound with
- * selection hidden, and its images are cleared when the view is recycled.
+ * selection hidden, and its images are cleared when the view is recycled. A row whose page is not
+ * loaded yet stays blank, ignores taps and takes its stable id from its position.
  */
 package app.materials2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,16 +20,30 @@
 ) : PagedListAdapter<LibraryCardViewModel, MaterialViewHolder>(DiffFactory.create()) {
 
     init {
-        // Stable ids depend on getItemId; an item without a getItem result gets id 0.
+        // Stable ids depend on getItemId; an item without a getItem result gets a placeholder id.
         setHasStableIds(true)
     }
 
+    // getItem returns null while the page of a row is still loading. The row is bound again when
+    // the page arrives, so each branch has to undo what the other one did to a reused holder.
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        with(holder) {
-            getItem(position)?.let { item ->
-                bindMaterial(item)
-            }
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(holder)
+        } else {
+            showMaterial(holder, item)
         }
+    }
+
+    private fun showMaterial(holder: MaterialViewHolder, item: LibraryCardViewModel) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindMaterial(item)
+    }
+
+    private fun showPlaceholder(holder: MaterialViewHolder) {
+        // INVISIBLE keeps the space of the row, but hides the previous material and blocks taps.
+        holder.clearImages()
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -47,10 +63,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.viewModelId ?: 0
+        return getItem(position)?.viewModelId ?: placeholderId(position)
     }
 
     companion object DiffFactory {
+        // Placeholder ids start at the bottom of the Long range, away from RecyclerView.NO_ID (-1)
+        // and from any viewModelId that is likely to occur.
+        private const val PLACEHOLDER_ID_BASE = Long.MIN_VALUE
+
+        // Rows that are not loaded yet need different ids, because stable ids must be unique.
+        private fun placeholderId(position: Int): Long = PLACEHOLDER_ID_BASE + position
+
         private fun create() = object : DiffUtil.ItemCallback<LibraryCardViewModel>() {
             // Only name and type are compared, so changes to other fields such as the rating or
             // the cover keep the old binding.
